Per-bundle storage can only be handled one key at a time. A bundle that keeps several related values, such as a form draft or a group of flags, has to read, write or remove each key with its own call, and then gather the results itself. There should be a way to read, write or remove a set of keys in one bundle's store with a single call. Each key must behave exactly as it does with the single-key operations: same store, missing keys reading as the empty string, and reads returning values keyed by the requested keys in the order asked.

Today the utility has four entry points: `write`, `read`, `remove` and `clear`. The first three work on exactly one key. Each one resolves a `CIPStorageCenter` from `RecceManager.getAppContext()` and `bundleStorageName(bundleName)`, then calls a single store method: `setString`, `getString(key, "")` or `remove(key)`. The four storage bridges pass the bundle name from their calling context straight into these methods. So anything a bundle wants to do with several keys turns into a loop on the caller's side, with one trip through the utility per key. The caller also has to build its own result structure for reads.

That is the gap I want to close here, in the utility that owns the per-bundle store, rather than in each bridge or each bundle. I plan three batch counterparts. One writes every entry of a `Map<String, String>`. One reads a `Collection<String>` of keys and returns a `Map<String, String>`. One removes a collection of keys. `clear` already acts on the whole store, so it needs no batch form.

The main design question is whether the batch methods should resolve the store once and call `setString`, `getString` and `remove` directly, or delegate to the existing single-key methods. The single-key methods `write` and `remove` each start with a `PatchProxy.isSupport` check. When a `ChangeQuickRedirect` patch is installed, that check routes the call to the patch and skips the body. If the batch methods went straight to the store, a hot fix to `write` or `remove` would silently not apply to batched writes or removes. The two paths could then store different things for the same input. Delegating keeps a single definition of what one key's write, read or removal means. The price is that `CIPStorageCenter.instance` and `bundleStorageName` run once per key instead of once per batch. `instance` is probably a lookup of an existing store per name, so that cost is small. I prefer consistency over saving a few lookups.

For reads, the result should carry the keys the caller asked for, in the order asked. `LinkedHashMap` gives that. A key that appears twice in the request is read once: the first occurrence fixes its position, and later occurrences are skipped with a `containsKey` check. This avoids a pointless second read, and the value would be the same anyway. Missing keys keep the rule of `read`: they come back as the empty string, and a key stored as "" cannot be told apart from an absent one. That matches the existing comment on `read`, so the batch method does not promise more than the single one does.

Take an example. The store `pay_recce_bundle_shop` holds `a` = "1" and no `b`. Today a bundle reading `a`, `b`, `a` makes three `read("shop", ...)` calls and gets "1", "", "1" as separate strings. With the batch read, asking for `["a", "b", "a"]` on bundle "shop" returns a map of `a` → "1" and `b` → "", in that order, after two calls to `read`. A batch write of `{x=1, y=2}` on bundle "shop" calls `write("shop", "x", "1")` and then `write("shop", "y", "2")`. Both end up in `setString` on the `pay_recce_bundle_shop` store, unless a patch takes over `write`, in which case it handles both.

Writes follow the iteration order of the map the caller passes. With a `LinkedHashMap` that is insertion order; with a `HashMap` it is whatever that map yields. Since the keys are distinct, order only matters for intermediate states, and there is no atomicity across keys. A batch write is a sequence of independent writes, just like the loop a caller would write today. I will say so in the Javadoc rather than imply a transaction. A null value in the map is passed through to `write` unchanged, so it behaves exactly as a single `write` with a null value does now. An empty map or collection does nothing. For a read, it returns an empty map.

Elsewhere, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment must also change. It currently says every method resolves its store the same way, and that the four bridges call "these methods". After this change, the bridges still call only the single-key methods. The batch ones reach the store through them, so they share the same store name and rules. I will reword the last sentence of the header to say that, so it stays true. Existing signatures do not change, so the calls to `clear`, `read`, `remove` and `write` in the bridges compile and behave as before.

I leave `read` and `clear` without a `PatchProxy` hook, as they are now; adding hooks is a separate concern. The batch methods get no hook of their own. Because they delegate, any patch on `write` or `remove` already reaches them.

A test should check several things. A batch write followed by single reads returns each written value. A batch read of present, absent and repeated keys yields exactly one entry per distinct key, in first-seen order, with "" for absent ones. A batch remove makes every listed key read back as "". It should also check that batches on two different bundle names never see each other's keys, the same isolation the single-key methods guarantee through `bundleStorageName`.

@@ -3,8 +3,9 @@
  * its own CIPStorageCenter whose name is the bundle name with a fixed prefix. Every method
  * resolves its store the same way, from the application context held by RecceManager and
  * bundleStorageName. The same bundle name therefore reaches the same store, and two different
- * bundle names never share keys. The four storage bridges in this package call these methods with
- * the bundle name taken from their calling context.
+ * bundle names never share keys. The four storage bridges in this package call the single-key
+ * methods with the bundle name taken from their calling context. The batch methods apply the
+ * single-key ones to each key in turn, so they reach the same store and follow the same rules.
  */
 package com.meituan.android.recce.common.bridge.storage;
 
@@ -13,6 +14,10 @@
 import com.meituan.android.recce.RecceManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bridge 侧工具类，封装 cip-storage 的读写逻辑
@@ -43,12 +48,38 @@
         storageCenter.setString(key, value);
     }
 
+    /**
+     * Writes every entry of {@code values} into the store of {@code bundleName}, in the iteration
+     * order of the map. Each entry goes through {@link #write}, so it is stored exactly as a single
+     * write would store it; the entries are independent writes, not one transaction.
+     */
+    public static void writeAll(String bundleName, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(bundleName, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static String read(String bundleName, String key) {
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(RecceManager.getAppContext(),
                 bundleStorageName(bundleName));
         // A missing key reads back as the empty string, so callers cannot tell an absent key from
         // one stored as "".
         return storageCenter.getString(key, "");
+    }
+
+    /**
+     * Reads each of {@code keys} from the store of {@code bundleName} through {@link #read}. The
+     * result keeps the order of the first occurrence of each key, and a missing key maps to the
+     * empty string, as in {@link #read}.
+     */
+    public static Map<String, String> readAll(String bundleName, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, read(bundleName, key));
+            }
+        }
+        return values;
     }
 
     public static void remove(String bundleName, String key) {
@@ -60,6 +91,16 @@
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(RecceManager.getAppContext(),
                 bundleStorageName(bundleName));
         storageCenter.remove(key);
+    }
+
+    /**
+     * Removes each of {@code keys} from the store of {@code bundleName} through {@link #remove}, so
+     * every key is handled exactly as a single remove would handle it.
+     */
+    public static void removeAll(String bundleName, Collection<String> keys) {
+        for (String key : keys) {
+            remove(bundleName, key);
+        }
     }
 
     public static void clear(String bundleName) {
